A callout argument read from plug-in metadata must have a non-blank VALUE. A plug-in author who wants to pass an empty string or only spaces to a callout has no way to say so, although code can build such an argument directly. Printing that argument then yields an element that cannot be read back.

Let an element opt in with an optional ALLOW_BLANK attribute, TRUE or FALSE in any letter case; any other setting is an error. Code that builds arguments needs the same choice, and printing must keep it. A missing VALUE stays an error, and elements without the attribute behave as now.

I start from what init does with VALUE. It reads the attribute and throws a SAXException with the text "Invalid value for VALUE in CalloutArg" if the result is null or if its trimmed length is zero. Two different situations therefore get the same answer: the author forgot the attribute, or the author wrote it deliberately with nothing visible in it. The first is a mistake in the metadata. The second can be a perfectly sensible argument, such as an empty prefix or a single space used as a separator.

The constructor takes the other view. It stores whatever it is given, and its own comment says that null or empty strings can be stored there. So the class already accepts that an argument may be blank, but only when Java code makes it. If such an argument goes through printXml, the element carries a name and a blank value, and init refuses that element. The comment on the attribute constants speaks of keeping parsing and printing symmetric, and this is the case where the symmetry breaks.

The simplest answer would be to drop the trimmed-length test for VALUE altogether. I don't want that, because the test does useful work: a blank value in hand-written metadata is often an oversight, and today it is caught at parse time. Removing it would turn an early error into a callout that runs with a wrong argument. An explicit opt-in keeps the check for everyone who says nothing and lifts it only where the author has stated the intent.

The opt-in belongs on the element itself, as an optional attribute beside NAME and VALUE. The element has no children and its text content is ignored, so attributes are the only place where it holds information. I call it ALLOW_BLANK, in the same upper-case style as the other two, and give it a public constant so that reading and writing share one spelling.

For the accepted settings I take TRUE and FALSE without regard to case, and absence means FALSE. Anything else, including an empty setting, raises a SAXException in the same wording pattern as the existing messages. Boolean.parseBoolean would be shorter, but it silently maps YES or a typo to false. The author would then be told that VALUE is wrong when the real fault is in ALLOW_BLANK, or would be told nothing if the value happened not to be blank.

Order matters a little. NAME is checked first now, and that stays. ALLOW_BLANK has to be read before VALUE is judged, since the judgement depends on it, so an unusable setting is reported ahead of a bad VALUE. The comment in init that describes the order needs to say this. The flag is assigned on every successful call to init, so an object that is initialised twice does not carry the setting over from the first element.

A missing VALUE remains an error even with ALLOW_BLANK="TRUE". Blank and absent are different statements, and the null test stays outside the part that the flag relaxes. An author who wants an empty argument writes VALUE="" and the flag together, which leaves no doubt about what is meant. It also means that getValue never returns null after a successful init, as is the case today.

Take an element with NAME="prefix" and VALUE="". Under the present condition the value is not null, its trimmed length is 0, and init throws the VALUE error. Under the new condition without the flag, the result is the same exception with the same text. With ALLOW_BLANK="TRUE" the blank part of the condition is switched off, init returns normally, and getValue gives the empty string.

A value of three spaces behaves in the same way, with one detail worth keeping: trimming is used only for the test, never for storage. With the flag set, getValue returns all three spaces, which is what a separator or padding argument needs. A value such as "abc" passes both before and after, whatever legal setting the flag has.

On the Java side I add a three-argument constructor that delegates to the existing one and records the choice. The two-argument form keeps its behaviour, with blank values not marked as allowed. I considered having printXml mark any blank value automatically, which would make even those arguments readable again. That would change the output of existing callers who never asked for it, so I leave the decision with whoever builds the argument. Like its sibling, the new constructor does no checking, and its comment should say so.

printXml writes the attribute only when the flag is true. Arguments that don't use the feature therefore print exactly what they print now, and an explicit FALSE is left out on output because it means the same as absence. When the flag is true it is written even if the value happens to be non-blank, so that a parsed element does not lose its setting when printed. A small getter, isBlankAllowed, lets other code see the choice.

Other code is affected very little. FilterInput casts a parsed child to CalloutArg and adds it, and PostProcess accepts a list of these objects; both compile and work as before, since no existing signature changes. What may change for them is that getValue can return a blank string from parsed metadata, though only where the author opted in. Any code that consumes the value probably copes, as the constructor could already produce blanks, but that still has to be checked. If the metadata is also validated against a schema or DTD, the optional attribute has to be declared there too.

A test should pin down the default first: blank VALUE without the attribute, and with FALSE, both fail with the existing VALUE message. Then it should cover TRUE and true with an empty value and with three spaces, checking the exact stored string, a missing VALUE with TRUE still failing, and YES failing with the ALLOW_BLANK message. Finally, printing an argument built with the flag should yield an element that carries the attribute, and printing one built with two arguments should yield an element without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one named argument of a callout as a NAME and VALUE pair. The pair is filled either
- * directly through the two-argument constructor or by init from the SAX attributes of a CalloutArg
- * element, which rejects a missing or blank value for either. printXml writes the pair back as a
- * self-closing element. The element has no children, so text content and sub-elements are ignored.
+ * directly through a constructor or by init from the SAX attributes of a CalloutArg element. init
+ * rejects a missing or blank NAME and a missing VALUE. It rejects a blank VALUE as well, unless the
+ * element opts in with ALLOW_BLANK="TRUE". printXml writes the argument back as a self-closing
+ * element. The element has no children, so text content and sub-elements are ignored.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -19,6 +20,8 @@
 /**
  * <br><b>Functional Area: </b> This class is a mapping of the <CalloutArg> element of
  * plug-in metadata, which represents attributes of some argument of a callout.
+ * <br>An argument that is meant to have an empty or whitespace-only value has to say so with
+ * the optional attribute ALLOW_BLANK="TRUE"; otherwise a blank VALUE is taken for a mistake.
  * <br><b>Dependencies: </b> none
  *
  */
@@ -37,8 +40,20 @@
     public static final String ATTR_NAME      = "NAME";
     public static final String ATTR_VALUE     = "VALUE";
 
+    /**
+     * Optional attribute that permits a blank VALUE. It takes TRUE or FALSE in any letter case,
+     * and leaving it out means FALSE.
+     */
+    public static final String ATTR_ALLOW_BLANK = "ALLOW_BLANK";
+
+    private static final String ALLOW_BLANK_TRUE  = "TRUE";
+    private static final String ALLOW_BLANK_FALSE = "FALSE";
+
     private String m_name = null;
     private String m_value = null;
+
+    // True only if the element or the caller stated that a blank value is intended.
+    private boolean m_allowBlank = false;
 
 
     private static final Log4jLogger m_log = Log4jLogger.getInstance("emSDK.disc");
@@ -62,6 +77,21 @@
         m_value = value;
     }
 
+    /**
+     * Creates an argument and states whether a blank value is intended.
+     *
+     * @param name the argument name
+     * @param value the argument value
+     * @param allowBlank true to have printXml mark the element so that init accepts a blank
+     *        VALUE when the element is read back
+     */
+    public CalloutArg(String name, String value, boolean allowBlank)
+    {
+        // Like the two-argument constructor, this one does not check the name or the value.
+        this(name, value);
+        m_allowBlank = allowBlank;
+    }
+
     //________ XmlParseable2 Methods______________________________________ //
     public void init(Attributes atts)
         throws SAXException
@@ -75,9 +105,14 @@
             throw new SAXException("Invalid value for NAME in CalloutArg");
         }
 
-        // NAME is checked before VALUE, so an element missing both reports only the NAME error.
+        // NAME is checked before ALLOW_BLANK, and ALLOW_BLANK before VALUE, so an element with
+        // several faults reports only the first of them.
+        m_allowBlank = parseAllowBlank(atts.getValue(ATTR_ALLOW_BLANK));
+
+        // A missing VALUE is always an error. A blank one is an error unless ALLOW_BLANK permits
+        // it, and is then stored exactly as written.
         m_value = atts.getValue(ATTR_VALUE);
-        if ((m_value==null) || (m_value.trim().length() == 0))
+        if ((m_value==null) || (!m_allowBlank && (m_value.trim().length() == 0)))
         {
             throw new SAXException("Invalid value for VALUE in CalloutArg");
         }
@@ -88,6 +123,29 @@
 
     public String getValue() { return m_value; }
 
+    /**
+     * Tells whether this argument was declared as one that may have a blank value.
+     */
+    public boolean isBlankAllowed() { return m_allowBlank; }
+
+    /**
+     * Converts the ALLOW_BLANK attribute. Unknown settings are rejected rather than read as
+     * FALSE, so that a typo is not reported as a problem with VALUE.
+     */
+    private static boolean parseAllowBlank(String setting)
+        throws SAXException
+    {
+        if ((setting==null) || ALLOW_BLANK_FALSE.equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+        if (ALLOW_BLANK_TRUE.equalsIgnoreCase(setting))
+        {
+            return true;
+        }
+        throw new SAXException("Invalid value for ALLOW_BLANK in CalloutArg");
+    }
+
     // XmlPrintable implementation
     public void printXml(XmlPrintWriter pw)
     {
@@ -96,6 +154,11 @@
 
         pw.printAttr(ATTR_NAME, m_name);
         pw.printAttr(ATTR_VALUE, m_value);
+        // Written only when set, because leaving the attribute out already means FALSE.
+        if (m_allowBlank)
+        {
+            pw.printAttr(ATTR_ALLOW_BLANK, ALLOW_BLANK_TRUE);
+        }
 
         // Closed as a self-closing tag because the element never has children to print.
         pw.println("/>");
